The "withdraw all" shortcut on the purse withdrawal screen copies the raw balance text into the amount box, and that often gives an amount the screen itself refuses. A balance above the single-withdrawal limit is filled in whole, so submit then answers with the over-limit toast. A balance with more than two decimals is trimmed by the two-decimal rule, and the cursor is then placed past the end of the shorter text, which can crash the screen. The shortcut should fill in the largest amount that one withdrawal can actually take, and it should place the cursor safely.

Today the click handler on tv_all_withdrawal_money checks that purseData is set, calls etWithdrawalMoney.setText(purseData.getBalance()), and then calls etWithdrawalMoney.setSelection(purseData.getBalance().length()). The only guard is the null check on purseData. The balance string goes into the box exactly as the server sent it, and the cursor position comes from that same string rather than from what the box holds afterwards.

That causes two separate problems. The submit handler rejects any amount above maxWithdrawal, and also any amount above the balance, with the over-max toast. If the balance is "12500", the shortcut fills "12500", and the user gets an error for the value the app chose for them. The second problem is the amount watcher. Its afterTextChanged deletes the character after the second decimal, so when setText receives "12.345" the box ends up holding "12.34", which is five characters. The following setSelection(6) uses the length of the original string, which is beyond the text. On a regular EditText that throws an IndexOutOfBoundsException, and AnimationEditText probably passes the call straight through. A null balance fails even earlier, at getBalance().length().

What I want the shortcut to enter is the withdrawable amount: the balance capped at maxWithdrawal and cut down to two decimals. It must be cut and not rounded, because rounding "12.345" up to "12.35" would exceed the balance and fail the submit check. I plan a small private helper next to showPurseData that computes this value. It parses the balance with StringParser.toDouble, which the submit checks already use on the same field. It then uses BigDecimal for the minimum against maxWithdrawal, for setScale(2, RoundingMode.DOWN), and for stripTrailingZeros().toPlainString(), so the text contains neither binary floating noise nor exponent notation. That needs imports for java.math.BigDecimal and RoundingMode. A balance that is zero or below, or one that becomes zero after the cut, such as 0.004, yields an empty string, and the handler then leaves the box as it is.

The cursor is placed from the text the box actually holds after setText, by reading etWithdrawalMoney.getText(), which returns a String here just as it does in the submit handler. If that comes back null the cursor goes to position 0. This way the cursor stays valid even if the watcher or the widget changes the text.

I considered a different approach: clamping in the submit handler, or changing the watcher so it never shortens the text. Neither fixes the shortcut, though. Silently changing an amount the user typed would be worse than the current toast. The watcher works correctly for typed input, and the crash comes from using a stale length, not from the watcher. Keeping the fix inside the shortcut also leaves the submit checks, their order and their messages exactly as they are.

Two examples. With balance "12500" and maxWithdrawal 10000, the shortcut fills "12500" today and submit refuses it. After the change it fills "10000", which passes both the limit check and the balance check. With balance "12.345", today the box ends up as "12.34" and the cursor call asks for position 6. After the change the helper returns "12.34" directly and the cursor goes to 5. One visible difference is that trailing zeros are removed, so a balance of "100.00" now fills "100". The submit handler parses that to the same number and converts it to the same amountInCents of "10000". A balance of "0" fills nothing now, where today it wrote "0".

The javadoc on maxWithdrawal currently lists only the submit comparison and the limit line. It should also mention that the value caps the shortcut. The comment in the click handler talks about filling the whole balance text and has to be rewritten as well.

A test should press the shortcut with balances of "12500", "12.345" and "0". It should check that the box holds "10000", "12.34", and stays unchanged, respectively, and that nothing throws. For "12500" it should also check that submit then opens the password dialog rather than showing the over-max toast.

@@ -47,6 +47,8 @@
 import com.yb.ballworld.user.utils.UserLoginUtils;
 import com.yb.ballworld.user.widget.WithdrawalPasswordDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class WithdrawalConsumerPurseActivity extends SystemBarActivity {
@@ -97,7 +99,8 @@
     private UserLoginUtils userLoginUtils;
     /**
      * Upper bound for one withdrawal, in the same unit the user types. It is compared against the
-     * typed amount at submit and shown in the limit line by showPurseData.
+     * typed amount at submit, caps what the fill-all button enters, and is shown in the limit line
+     * by showPurseData.
      */
     private int maxWithdrawal = 10000; // 单笔最大提现金额(单位：元)
     private Gee4Utils gee4Utils;
@@ -116,6 +119,23 @@
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append(AppUtils.getString(R.string.user_dan_bi_max_ti_xian)).append(TextTinter.tint(maxWithdrawal + "", getContext().getColor(R.color.color_theme_color)));
         tvMaxWithdrawal.setText(spannableBuilder);
+    }
+
+    /**
+     * The most one withdrawal can take: the balance capped at maxWithdrawal and cut (not rounded)
+     * to two decimals, so it passes the limit and balance checks at submit. Returns an empty string
+     * when nothing can be withdrawn.
+     */
+    private String getWithdrawableAmount() {
+        double balance = StringParser.toDouble(purseData.getBalance());
+        if (balance <= 0) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(balance).min(BigDecimal.valueOf(maxWithdrawal)).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -300,11 +320,16 @@
         });
 
         findViewById(R.id.tv_all_withdrawal_money).setOnClickListener(view -> {
-            // Fills the amount with the whole balance text and puts the cursor at its end. The
-            // amount watcher then runs on the new text, which also re-evaluates the submit state.
+            // Fills the amount with what one withdrawal can take: the balance, capped at
+            // maxWithdrawal and cut to two decimals. The amount watcher then runs on the new text,
+            // which also re-evaluates the submit state. The cursor goes to the end of the text the
+            // box really holds.
             if (purseData == null) return;
-            etWithdrawalMoney.setText(purseData.getBalance());
-            etWithdrawalMoney.setSelection(purseData.getBalance().length());
+            String withdrawable = getWithdrawableAmount();
+            if (TextUtils.isEmpty(withdrawable)) return;
+            etWithdrawalMoney.setText(withdrawable);
+            String filled = etWithdrawalMoney.getText();
+            etWithdrawalMoney.setSelection(filled == null ? 0 : filled.length());
         });
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
